An action card carries a title, but assistive technology never hears it. The semantic description is built from the name and the detail only, so a card that shows "Save", "Document" and "to disk" is announced as just "Save to disk". The part of the card that often tells similar cards apart is lost to screen-reader users.

The description should also include the title, between the name and the detail. A blank or missing title, or one that only repeats the name, should be left out so nothing is read twice. Cards without a title should sound exactly as they do now.

Today `buildDescription` looks only at `name` and `detail`. If the detail is blank it returns the name alone. Otherwise it joins the name and the detail with one space, in a builder sized to the exact result length. `createSemanticNode` puts that string under `SemanticProperties.description`. The `title` field, filled from the builder's `hint` in the constructor, is stored and returned by `getTitle`. It never reaches the semantics node, so a screen reader cannot announce it.

The fix belongs in `buildDescription`, because that is the one place the spoken phrase is put together. I could instead pass the title as the node's value in `createSemanticNode`. But that slot holds `getLabel()` from the base control, and changing it would change what every existing card reports as its label. Appending to the description keeps the label as it is and only enriches the longer phrase.

The order is name, then title, then detail. That reads naturally: "Save", "Document" and "to disk" give "Save Document to disk". Today the same card gives "Save to disk". A card whose title is blank, for example "Save", "   " and "to disk", still gives "Save to disk". A card with neither a usable title nor a detail gives `name` itself, as now.

The title needs a few guards. It comes from `hint`, which a builder probably leaves unset in many cases, so I treat a null title the same as a blank one rather than letting it throw or print "null". Titles often repeat the name, as in a card named "Save" with title "Save". Announcing "Save Save" would be worse than today, so a title equal to the name, ignoring surrounding whitespace and case, is skipped. The title is stripped before joining so stray padding does not produce double spaces.

I leave the detail handling as it is. It is still checked with `detail.isBlank()` and appended unchanged when not blank, so cards without a title keep their current descriptions character for character. I put the null-or-blank check in a small private static helper. The title needs it and the main method reads more clearly with it, but I do not extend it to `detail`, because that would quietly change how a null detail behaves.

The builder is now created from the name and grown as parts are appended, instead of being pre-sized. The old comment promising an exact capacity would become false, so I replace it with a comment that states the new joining rule and gives an example. I also extend the class Javadoc and the `getTitle` comment to say the title is announced. A short comment next to the `properties.put` call in `createSemanticNode` notes which parts the description carries.

Nothing else changes. `getLabel`, the role, the enabled state and `semanticFlags` are untouched, and the activation paths through `writeAndGetTimestamp` do not touch the description. The builder's `build()` still calls the same package-private constructor, and the skin-family registrations by `kind` still work, so callers see no change apart from the richer description on cards that have a distinct title.

A test should check several cases:
- "Save", "Document", "to disk" gives "Save Document to disk".
- A null, empty or whitespace title gives the old result.
- A title of " save " on a card named "Save" is skipped.
- A title with a blank detail gives "Save Document".
- A blank title and blank detail gives exactly the name.
- A non-blank detail with inner spacing is still passed through unchanged.

@@ -15,7 +15,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticsNode;
 
 /** Card for an action. Pointer, keyboard and semantic activation post the {@link ActionHandler} one frame later;
- * a disabled card ignores activation. */
+ * a disabled card ignores activation. The semantic description announces the name, the title and the detail,
+ * leaving out blank parts and a title that repeats the name. */
 public final class ActionCard extends BaseControl
 {
 	/** Skin family of the action card. */
@@ -76,7 +77,8 @@
 		return name;
 	}
 
-	/** Returns the title. */
+	/** Returns the title. The semantic description announces it after the name unless it is blank, missing or
+	 * repeats the name. */
 	public String getTitle()
 	{
 		return title;
@@ -182,6 +184,8 @@
 	protected SemanticsNode createSemanticNode()
 	{
 		SemanticsBuilder properties = SemanticPropertyMap.builder();
+		// The description carries the name, a distinct title and the detail, so assistive technology
+		// hears everything the card shows.
 		properties.put(SemanticProperties.description, buildDescription());
 		SemanticPropertyMap maps = properties.build();
 
@@ -194,13 +198,26 @@
 	}
 	private String buildDescription()
 	{
-		// A blank detail gives the name alone. Otherwise the two are joined by one space, e.g.
-		// "Save" and "to disk" give "Save to disk"; the capacity is the exact result length.
-		if (detail.isBlank())
+		// The name, the title and the detail are joined by one space each, e.g. "Save", "Document" and
+		// "to disk" give "Save Document to disk". A blank or missing title, or one equal to the name
+		// apart from case and surrounding whitespace, is skipped; a blank detail is skipped too. With
+		// neither left, the name is returned alone.
+		boolean speakTitle = !isBlankPart(title) && !title.strip().equalsIgnoreCase(name.strip());
+		boolean speakDetail = !detail.isBlank();
+		if (!speakTitle && !speakDetail)
 			return name;
-		StringBuilder phrase = new StringBuilder(name.length() + detail.length() + 1);
-		phrase.append(name).append(' ').append(detail);
+		StringBuilder phrase = new StringBuilder(name);
+		if (speakTitle)
+			phrase.append(' ').append(title.strip());
+		if (speakDetail)
+			phrase.append(' ').append(detail);
 		return phrase.toString();
+	}
+
+	// A missing title is treated like a blank one.
+	private static boolean isBlankPart(String part)
+	{
+		return part == null || part.isBlank();
 	}
 
 	// Consumes keyboard activation while the card is enabled.
